The items entity for the version 19 upgrade records that priceCompare and price are the columns this version adds, but only in comments. Their SQL type and the exact ALTER TABLE text exist only as strings hand-assembled in the upgrade step, so adding another column means remembering to change two places in step. The entity should describe its own version 19 additions: which columns they are, the SQL type each is added as, and the statements that add them. It should also be able to say whether a given column name is one of them, so an upgrade can skip columns that already exist.

Right now ItemV19 is only a layout for ORMLite: a table name, a set of @DatabaseField columns and a no-argument constructor. Besides the public TABLE_NAME, the only link to the upgrade that uses it is that PRICE is public and PRICE_COMPARE is package-private. UpgradeV19 takes those two names and writes its own SQL around them: "ALTER TABLE '" + ItemV19.TABLE_NAME + "' ADD COLUMN " + the name + " VARCHAR;". The fact that these are the two columns new in this version, and that each is added as VARCHAR, is stated only in comments, the type only in the comment above mPrice. The code does not hold it anywhere.

That split is the gap. The entity knows the column names and the upgrade knows the type and the statement shape. Neither has the full list of what version 19 adds. A third text column added to this class would need a matching hand-written line in the upgrade, and nothing connects the two. I want the entity to carry that list and produce the statements from it.

I'll put a private two-dimensional array, ADDED_COLUMNS, directly after the mPrice field. Each row holds a column name and the SQL type it is added as. The rows are {PRICE, "VARCHAR"} and {PRICE_COMPARE, "VARCHAR"}, in that order because that is the order the upgrade adds them today. The array has to sit after the PRICE declaration. Naming a static field by its simple name in an initializer that comes before its declaration is a forward-reference error, and PRICE is declared after PRICE_COMPARE. A String[][] is plain and in keeping with this deprecated, constant-heavy class. A small nested type or an enum would be heavier than a frozen upgrade snapshot needs.

There will be two static methods after the constructor. getAddColumnStatements walks the array and builds each statement with the same pieces the upgrade uses: a single-quoted TABLE_NAME, ADD COLUMN, the name, a space, the type, and a trailing semicolon. It returns them as an unmodifiable list, so no caller can change what the next caller receives. For the current rows the list is "ALTER TABLE 'items' ADD COLUMN price VARCHAR;" followed by "ALTER TABLE 'items' ADD COLUMN priceCompare VARCHAR;". Those are character for character the strings UpgradeV19 runs now, so switching the upgrade over later changes nothing on disk. isAddedColumn answers whether a name belongs to that list. An upgrade that reads the existing columns of the table can then skip one that is already there instead of failing with a duplicate column error when it runs again.

For that check I compare with equalsIgnoreCase. SQLite treats identifiers without regard to case, so "Price" coming back from a schema query names the same column as "price". Under the new lines isAddedColumn("priceCompare") and isAddedColumn("PRICE") both return true, isAddedColumn("titleEn") returns false, and a null argument returns false, because equalsIgnoreCase(null) is false. Today none of these questions can be asked of the class at all.

Nothing stored changes. No @DatabaseField, column name, type hint or index is touched, so ORMLite builds the same table layout as before. PRICE stays public and PRICE_COMPARE stays package-private, so the upgrade's existing ALTER TABLE lines compile and produce exactly what they do now. The methods are static and do not depend on an instance, which fits a class that has no accessors and is never populated by hand.

Supporting this needs imports for ArrayList, Collections and List from java.util. The header comment currently says the class only gives ORMLite the table name and column layout, which stops being true, so I'll reword it to mention the list of added columns, the statements built from it, and the name check. The comment above mPrice, saying both columns are text and added as VARCHAR, still holds and now matches the array. The comment above PRICE_COMPARE about package visibility also stays accurate.

A test should check that getAddColumnStatements returns exactly the two strings above, in that order, and that the returned list rejects add. It should check that isAddedColumn is true for "price", "priceCompare" and an upper-cased variant, and false for an ordinary column such as "statusID", for an empty string and for null.

@@ -2,14 +2,20 @@
  * Maps the "items" table for the version 19 upgrade: one row per item, keyed by an ID the caller
  * supplies, tied to a flyer and page, with English and French text pairs, version counters, dates
  * held as strings, two sets of four float coordinates, asset URLs and a status. It has only a
- * no-argument constructor and no accessors, so it just gives ORMLite the table name and column
+ * no-argument constructor and no accessors, so it mostly gives ORMLite the table name and column
  * layout. PRICE and PRICE_COMPARE are the only column-name constants that are not private, and
- * UpgradeV19 uses them to add those two columns.
+ * UpgradeV19 uses them to add those two columns. The class also lists those two columns with
+ * their SQL types, builds the ALTER TABLE statements that add them, and tells whether a column
+ * name is one of them.
  */
 package com.teltano.teltano.data.upgrade.v19;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @Deprecated
@@ -173,6 +179,15 @@
     @DatabaseField(columnName = PRICE)
     private String mPrice;
 
+    /**
+     * Columns that version 19 adds to an existing table, in the order they are added, each paired
+     * with the SQL type it is added as.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {PRICE, "VARCHAR"},
+            {PRICE_COMPARE, "VARCHAR"}
+    };
+
     private static final String ITEM_URL_EN = "itemUrlEn";
     @DatabaseField(columnName = ITEM_URL_EN)
     private String mItemUrlEn;
@@ -190,4 +205,29 @@
     public ItemV19() {
         // Needed by ORMlite
     }
+
+    /**
+     * Builds the statements that add the version 19 columns to an existing items table, in the
+     * same form and order that UpgradeV19 uses.
+     */
+    public static List<String> getAddColumnStatements() {
+        final List<String> statements = new ArrayList<>(ADDED_COLUMNS.length);
+        for (final String[] column : ADDED_COLUMNS) {
+            statements.add("ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN " + column[0] + " " + column[1] + ";");
+        }
+        return Collections.unmodifiableList(statements);
+    }
+
+    /**
+     * Tells whether the given column name is one that version 19 adds, ignoring case as SQLite
+     * does for identifiers. Returns false for null.
+     */
+    public static boolean isAddedColumn(final String columnName) {
+        for (final String[] column : ADDED_COLUMNS) {
+            if (column[0].equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
